On Android releases before API 28, createAsyncHandler, getLongVersionCode, getMainExecutor, getScaledHoverSlop and setFirstBaselineToTopHeight fail with a missing-method error, so every caller has to repeat a version check and invent its own substitute. Older releases already offer enough to give a usable answer for these five. Please make them safe to call on any release, returning the equivalent result, or the closest approximation where no exact one exists. Results on API 28 and later must stay as they are, the remaining methods keep their current contract, and the class description should say which methods need a check.

The class is a thin forwarding layer: each of the five methods calls one platform method and hands back what it gets. The class comment says plainly that none of them checks the API level and that callers test Build.VERSION.SDK_INT first. All five target methods arrive in API 28, so on anything older the call ends in NoSuchMethodError. That is a reasonable contract for something that has no older equivalent, but for these five it pushes the same branch, and the same substitute, out to every caller.

I pick these five because each has a sensible answer built from older public calls. A version code has been an int field on PackageInfo from the start, a main-thread executor is a handler on the main looper, an asynchronous handler is one that flags its messages, hover slop relates to touch slop, and a first-baseline distance can be expressed as top padding. getDigitStrings and shouldShowMenuShortcutsWhenKeyboardPresent keep forwarding directly, because I see no equally plain substitute that takes only their present arguments. The icon accessors stay as they are too; WidgetCompat already calls getResPackage, and that call gets exactly what it gets today.

The branch belongs inside each existing method. A parallel set of methods with fallbacks would leave two names for one operation and invite callers to choose the unsafe one. Keeping the signatures means a caller that already tests the level still compiles and takes the same path: with SDK_INT at 28 or above the first statement in each method is the same platform call as now. The extra comparison is redundant for such callers, but harmless.

getLongVersionCode is the simplest case. For a package with versionCode 42 on API 27, the present line throws NoSuchMethodError; the new code returns the field, widened to 42L. On API 28 the same package still goes through info.getLongVersionCode(). The field is deprecated in newer SDKs, so I suppress that warning on this method alone. Nothing is lost in the narrow type, since the older releases have no major version part to report.

For getMainExecutor I build a Handler on context.getMainLooper() and return an Executor whose execute posts the command to it. That always queues the work, even when called from the main thread, so a task never runs inline before execute returns. I ignore the boolean from post because it only reports a looper that is quitting, and the main looper does not quit while the process lives. A null context still fails with NullPointerException. Each call makes a new executor on the older releases, so nobody should compare them by identity. I write it as an anonymous class and not a lambda, since I have not confirmed the language level the build uses.

createAsyncHandler needs more care. Returning a plain Handler would run, but its messages would wait behind sync barriers, which is the very thing the method exists to avoid. A small private subclass overrides sendMessageAtTime and marks each message asynchronous before passing it on. Posts and delayed sends go through that method, so they are covered. Message.setAsynchronous is public from API 22, hence the inner check; below that, messages are delivered as ordinary ones. sendMessageAtFrontOfQueue is final and does not pass through the override, so front-of-queue messages stay ordinary too. I accept both limits and state them in the comment on the subclass.

Hover slop has no older counterpart, so the value there is an approximation: half of getScaledTouchSlop. With a touch slop of 16 pixels the new code gives 8 on API 27, where the present line throws. Hovering is usually held to a tighter tolerance than touch, and scaling from touch slop keeps the density adjustment that ViewConfiguration has already applied. A fixed pixel constant would ignore density. The method comment says it is an approximation so that nobody takes it for a platform figure.

setFirstBaselineToTopHeight becomes a padding calculation. The space from the top of the text to its baseline is the font's top metric when the view includes font padding and its ascent when it does not; both are negative numbers. If the metric is -50 and the requested height is 80, top padding becomes 30 and the other three sides keep their values. If the height is 40, the text alone already needs more, so padding is left untouched. A height equal to 50 also changes nothing, because the comparison is strict, and a negative height never passes it. Like any padding, the result does not follow a later change of text size, so callers have to set the size first.

The class comment has to change with this, otherwise its claim that no method checks the level becomes false. I name the five there and keep the instruction to test SDK_INT for the rest. One thing still to check on a real older device is that the class loads cleanly, since its code also refers to newer types; I expect this to be fine, as missing methods and types are normally resolved only when the code that uses them runs.

Tests should pin both sides of the boundary. At API 27, check the 42L version code, that an executor task runs on the main looper and not inside execute, that a message sent through the handler reports isAsynchronous, the halved slop, and the 80, 50 and 40 pixel baseline cases with side and bottom padding unchanged, with and without font padding. At API 28, check that each method still returns what the platform call returns.

@@ -2,9 +2,11 @@
  * Gives the rest of the package single-call access to newer platform methods on handlers, number
  * format symbols, package info, executors, icons, display cutouts, view configuration and text
  * views. Each static method takes the platform object, calls one method on it and returns that
- * result unchanged. None of them checks the API level; callers such as WidgetCompat.createIcon
- * test Build.VERSION.SDK_INT before calling in. The class is abstract and holds only static
- * methods, so it is used without an instance.
+ * result unchanged on API 28 and later. createAsyncHandler, getLongVersionCode, getMainExecutor,
+ * getScaledHoverSlop and setFirstBaselineToTopHeight also work on earlier releases, where they
+ * fall back to older platform calls. The other methods have no fallback and do not check the API
+ * level; their callers, such as WidgetCompat.createIcon, test Build.VERSION.SDK_INT before calling
+ * in. The class is abstract and its methods are all static, so it is used without an instance.
  */
 package app.compat;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
@@ -26,19 +30,53 @@
 
 public abstract class PlatformCompat {
     public static Handler createAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        return new AsyncHandler(looper);
+    }
+
+    /**
+     * Stands in for Handler.createAsync before API 28. Messages are marked asynchronous from API 22
+     * on; below that, and when sent to the front of the queue, they are ordinary messages.
+     */
+    private static class AsyncHandler extends Handler {
+        AsyncHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                msg.setAsynchronous(true);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
         return symbols.getDigitStrings();
     }
 
+    @SuppressWarnings("deprecation")
     public static long getLongVersionCode(PackageInfo info) {
-        return info.getLongVersionCode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static Executor getMainExecutor(Context context) {
-        return context.getMainExecutor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        final Handler handler = new Handler(context.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        };
     }
 
     /**
@@ -69,8 +107,12 @@
         return displayCutout.getSafeInsetTop();
     }
 
+    /** Before API 28 this is an approximation: half of the scaled touch slop. */
     public static int getScaledHoverSlop(ViewConfiguration configuration) {
-        return configuration.getScaledHoverSlop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return configuration.getScaledHoverSlop();
+        }
+        return configuration.getScaledTouchSlop() / 2;
     }
 
     public static PrecomputedText.Params getTextMetricsParams(AppCompatTextView textView) {
@@ -85,8 +127,23 @@
         return ((Icon) icon).getUri();
     }
 
+    /**
+     * Before API 28 the height is reached through the top padding, which stays as it is when the
+     * text alone already takes up that height. Set the text size before calling this.
+     */
     public static void setFirstBaselineToTopHeight(TextView textView, int height) {
-        textView.setFirstBaselineToTopHeight(height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setFirstBaselineToTopHeight(height);
+            return;
+        }
+        // Both metrics are negative: they are measured upwards from the baseline.
+        int fontTop = textView.getIncludeFontPadding()
+                ? textView.getPaint().getFontMetricsInt().top
+                : textView.getPaint().getFontMetricsInt().ascent;
+        if (height > -fontTop) {
+            textView.setPadding(textView.getPaddingLeft(), height + fontTop,
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
     }
 
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration configuration) {
